The server address dialog has no direct way back to the app's built-in default server. Once someone saves a test or local address, getting back means remembering and typing the "#gx" shortcut, which nothing on screen mentions. Outside develop mode there is no chooser at all. The dialog should offer a visible restore-default action. It should ask for confirmation and show the address it will restore, then save it and close the dialog. Listeners should be notified exactly as after a normal change. If the default is already in use, it should say so and stay open.

The dialog holds two edit fields. One is the read-only-looking current-host field, filled from ApiConst.baseUrl. The other is hostEditText, where a new address is typed. The OK button is wired in onShow rather than through the builder, so applyHost can keep the dialog open when input is empty or malformed. applyHost trims the text and expands "#" shortcuts through resolveHost. It validates with MyUtils.isValidUrl and then does four things in one else branch: it saves with ApiConst.saveBaseUrl, calls onActivityResult on the target fragment with RESULT_OK and an empty Intent, shows a "服务器地址更改为:" toast, and dismisses.

The only shortcut back to ApiConst.initialBaseUrl is typing "#gx" or "#.gx", which resolveHost maps to that constant. Nothing in the dialog tells the user this shortcut exists. In develop mode the path chooser might happen to contain the default if it was stored, but outside develop mode the chooser is never wired up. So a tester who points the app at a local machine and hands the device on leaves the next person with no discoverable way back. The gap is in this dialog's own job, which is choosing which server the app talks to.

I want a third button on the settings dialog that restores the built-in default. AlertDialog already supports a neutral button. It sits naturally between cancel and OK, and it needs no change to the inflated layout. I will label it with a literal string, "恢复默认". The chooser already uses literal button text and the toasts use literal Chinese messages, so a literal keeps the file consistent and avoids touching resources from here.

A neutral button given a listener through the builder closes the dialog on click before the listener's outcome matters. That is exactly why the OK button gets a null listener and is rewired in onShow. I will treat the neutral button the same way: null in the builder, with a real View.OnClickListener attached in onShow next to the positive one. Then the reset path decides for itself whether the dialog closes. The comment above the builder currently says only the OK button gets a null listener, so it has to be reworded to cover both.

Restoring silently on one tap would be too easy to hit by accident, because the neutral button sits right beside OK. I will show a small confirmation AlertDialog whose message names the address that will be restored. Its OK saves, and its cancel just closes the confirmation and leaves the settings dialog open. That differs from the chooser's cancel, which also dismisses the outer dialog. Here, backing out of a reset should return the user to the settings dialog they were working in, not throw it away.

If ApiConst.baseUrl already equals ApiConst.initialBaseUrl, there is nothing to restore. Saving again would still fire onActivityResult on the target fragment, and a listener might reload data for no reason. In that case I will show a "当前已是默认地址" toast and return, leaving the dialog open. I will compare with TextUtils.equals, which the file already has through TextUtils and which is safe if either side is null. The comparison is exact, so a value that differs only by a trailing slash is treated as different and restored. That is harmless.

The remaining question is how the reset path saves. One option, which the chooser suggests, is to write the default into hostEditText and call applyHost, letting it validate and save. I prefer not to do that. It would overwrite whatever the user had typed even if they meant to keep it for later. More importantly, it would run the built-in default through isValidUrl, so restoring the app's own default could in principle be refused with a format toast. The default is the app's trusted value, and resetting should not depend on a check designed for user input.

Instead I will pull the four post-validation steps out of applyHost into a private saveHost(String host): save the base URL, notify the target fragment, show the change toast, and dismiss. applyHost keeps its emptiness check, shortcut resolution and validation, and its else branch becomes a single call to saveHost. The confirmation's OK calls saveHost with the default. Both paths then notify listeners and report the change in exactly the same way, and a later adjustment to that sequence cannot drift between them. The comment about the target fragment moves along with the code it describes.

For typed input, nothing changes. Take "#.5". It is not empty, and resolveHost turns it into "http://192.168.2.5:8080/bpmx". If isValidUrl accepts that, it is saved, the target fragment receives RESULT_OK, the toast reads "服务器地址更改为:http://192.168.2.5:8080/bpmx", and the dialog closes. That is the same order as today, now reached through saveHost. A blank entry still gets "地址不能为空" and the dialog stays open.

Now take the new button while the current address is that "#.5" result. Today there is no such button, and the user would have to know to type "#gx", "#.gx" or the default address itself. With the change, tapping it shows a confirmation whose message is "服务器地址将恢复为:" followed by the value of ApiConst.initialBaseUrl. Confirming saves that value, the target fragment receives RESULT_OK, the toast reports the new address, and the settings dialog closes. Cancelling leaves the settings dialog open with hostEditText untouched.

Callers see one new path to the same callback. The dialog is shown from a test fragment with request code 5. After a reset, that fragment probably receives onActivityResult with that code and RESULT_OK, just as after a typed change, so whatever it does on a server change should happen here too. No new request code or result value is introduced, and the save goes through the existing ApiConst.saveBaseUrl, so the stored setting keeps its format.

The confirmation is built from getActivity(), like the chooser, and it is not tied to the DialogFragment's lifecycle. If the fragment is torn down while it is open, confirming would call saveHost on a detached fragment. That is the same exposure the chooser's adapter callback already has when it calls applyHost. I will not guard against it separately, to keep the reset path in line with how the file already treats its secondary dialogs.

Several comments become false and need updating. The header says applyHost alone decides when the dialog closes and that the fields serve the chooser, OK handler and applyHost. The Javadoc on the dialog field lists only the OK handler, applyHost and the chooser's cancel button. The builder comment mentions only the OK button. Each will be reworded to include the reset path, and the new methods get short doc comments in the file's style.

A test should pin down several things. Tapping the neutral button never closes the settings dialog by itself. With the default already active, only the toast appears, and the target fragment gets no onActivityResult. Confirming a reset stores ApiConst.initialBaseUrl and delivers RESULT_OK with the fragment's request code. Cancelling the confirmation keeps both the settings dialog and the typed text. The OK-button behaviour also needs coverage: empty input, an invalid URL, and a resolved shortcut should still produce the same toasts and the same single notification as before.

@@ -4,8 +4,11 @@
  * is shown, so applyHost decides when the dialog closes. In develop mode, tapping the current-host
  * field opens a sorted chooser of stored paths, and a pick from it goes through the same
  * applyHost. applyHost expands "#" shortcuts with resolveHost, validates the result, saves it,
- * tells the target fragment and dismisses. The dialog and the host field are kept in fields
- * because the chooser, the OK handler and applyHost all use them.
+ * tells the target fragment and dismisses. A restore-default button, rewired in onShow the same
+ * way, asks for confirmation and then saves ApiConst.initialBaseUrl through saveHost, which
+ * applyHost also uses, so both paths notify and dismiss identically. The dialog and the host
+ * field are kept in fields because the chooser, the OK and restore handlers and applyHost all use
+ * them.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
@@ -37,8 +40,8 @@
      */
     private EditText hostEditText;
     /**
-     * Kept so the OK handler, applyHost and the chooser's cancel button can reach and dismiss the
-     * outer dialog.
+     * Kept so the OK and restore-default handlers, applyHost, saveHost and the chooser's cancel
+     * button can reach and dismiss the outer dialog.
      */
     private AlertDialog dialog;
 
@@ -58,10 +61,11 @@
         }
         currentEditText.setText(ApiConst.baseUrl);
         hostEditText = (EditText) rootView.findViewById(R.id.et_editHost);
-       // The OK button gets a null listener here; its real listener is attached in onShow below.
+       // The OK and restore-default buttons get null listeners here; their real listeners are
+       // attached in onShow below so that a click does not close the dialog by itself.
        dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.learn_setting_network)
                 .setView(rootView).setPositiveButton(android.R.string.ok
-                        , null).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        , null).setNeutralButton("恢复默认", null).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -80,6 +84,14 @@
                         // applyHost dismisses only for a valid host, so an empty or malformed
                         // entry leaves the dialog open for correction.
                         applyHost();
+                    }
+                });
+                Button resetButton = NetWorkSettingDialogFragment.this.dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                resetButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The settings dialog stays open until the reset is confirmed and saved.
+                        confirmResetHost();
                     }
                 });
             }
@@ -148,16 +160,47 @@
         if(!MyUtils.isValidUrl(host)){
             Toast.makeText(getActivity(), "格式不正确:"+host, Toast.LENGTH_SHORT).show();
         }else{
-            ApiConst.saveBaseUrl(host, getContext());
-            // If a target fragment was set, it is told of the change with RESULT_OK and an empty
-            // Intent.
-            if(getTargetFragment() != null){
-                Intent data = new Intent();
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-            }
-            Toast.makeText(getActivity(), "服务器地址更改为:" + host, Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
-        }
+            saveHost(host);
+        }
+    }
+
+    /**
+     * Saves the host, tells the target fragment of the change, reports it in a toast and closes
+     * the settings dialog. Callers check the host beforehand; no validation happens here.
+     */
+    private void saveHost(String host) {
+        ApiConst.saveBaseUrl(host, getContext());
+        // If a target fragment was set, it is told of the change with RESULT_OK and an empty
+        // Intent.
+        if(getTargetFragment() != null){
+            Intent data = new Intent();
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
+        Toast.makeText(getActivity(), "服务器地址更改为:" + host, Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
+
+    /**
+     * Asks before putting the built-in default address back. When the current address already is
+     * the default, only a toast is shown, nobody is notified and the settings dialog stays open.
+     * Cancelling the confirmation leaves the settings dialog and the typed text as they were.
+     */
+    private void confirmResetHost() {
+        final String defaultHost = ApiConst.initialBaseUrl;
+        if (TextUtils.equals(ApiConst.baseUrl, defaultHost)) {
+            Toast.makeText(getActivity(), "当前已是默认地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("恢复默认")
+                .setMessage("服务器地址将恢复为:\n" + defaultHost)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The built-in default is trusted, so it skips the isValidUrl check that
+                        // typed input goes through in applyHost.
+                        saveHost(defaultHost);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
     }
     /**
      * Maps "#" shortcuts to full URLs and returns null for anything else, including empty input.
